When a row cannot be bound, the errors this adapter raises say nothing useful. A wrong item type gives a bare cast failure, a null item fails later with no hint of which row it was, and a format string that does not match its arguments fails without naming the resource. The messages should name the row position, the actual type, or the string resource involved.

`setData` takes its item as `Object` and casts it straight to `PersonDynamicModel`. If a subclass or another caller passes something else, the platform's `ClassCastException` names the two classes but not the row position. A null item passes the cast. It then fails on the first `entity.domain` read with a `NullPointerException` that does not name the row position. The method already knows `position`, so it can say which row was wrong and what it held. `formatToStr` loads a string resource and hands it to `String.format`. If the resource text and the arguments do not match, the resulting `IllegalFormatException` describes only the broken specifier. It says nothing about which of the app's strings was at fault.

For `setData` I check the item before the cast. A null item gets a `NullPointerException`. An item of the wrong class gets a `ClassCastException` naming the position, the expected class and the actual class. I keep the exception types each case raises today, so anything that catches them still works. Only the messages become useful, and null now fails at the top of the method, before any view is touched. An `IllegalArgumentException` for both cases would read cleanly, but it would change what a caller has to catch. That is not the goal.

For `formatToStr` I catch `IllegalFormatException` around `String.format` only and rethrow an `IllegalArgumentException`. Its message carries the resource entry name from `getResourceEntryName`, the raw resource text and the number of arguments, and the original exception stays as the cause. `IllegalFormatException` already extends `IllegalArgumentException`, so callers catching the broader type see no difference. `getString` is left outside the try. Its `NotFoundException` already names the resource id, and if it succeeded, looking up the entry name for the same id will too. The varargs array can be null if someone passes `(Object[]) null`, so the argument count falls back to 0 instead of risking a second failure inside the handler. The new catch needs an import of `java.util.IllegalFormatException`. The javadoc on `setData` that promises a `ClassCastException` must also be updated to describe both checks.

Two examples. Suppose the resource text held `%d` and the argument were a String, such as `"1.2k"`. Today the call would throw `IllegalFormatConversionException` with the message "d != java.lang.String" and nothing else. With the change it throws an `IllegalArgumentException` whose message starts with "String resource 'str_item_video_bbd_count' (" followed by the resource text, ends with "does not match the 1 argument(s) given", and keeps the original as its cause. Now suppose a `String` is passed as the item at position 3. Today the message is the platform's cast message. With the change it is "MyTraindAdapter expects a PersonDynamicModel at position 3, but got java.lang.String".

A test should pin down four things. A wrong item type still raises `ClassCastException`, and its message contains the position and the class name. A null item raises `NullPointerException` with the position in its message. A mismatched format raises an `IllegalArgumentException` whose cause is the original `IllegalFormatException`. Valid rows still get exactly the same title, class, upload-time and count text as today.

@@ -11,6 +11,7 @@
 import com.calsavex.children.adapter.LazyBaseAdapter;
 import com.calsavex.children.model.dynamic.PersonDynamicModel;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -43,10 +44,18 @@
     }
 
     /**
-     * item must be a PersonDynamicModel, or the cast throws ClassCastException.
+     * item must be a PersonDynamicModel. A null item throws NullPointerException and any other type
+     * throws ClassCastException; both messages name the row position.
      */
     protected void setData(MyTrainViewHolder holder, Object item, int position) {
 
+        if (item == null) {
+            throw new NullPointerException("MyTraindAdapter has no PersonDynamicModel at position " + position);
+        }
+        if (!(item instanceof PersonDynamicModel)) {
+            throw new ClassCastException("MyTraindAdapter expects a PersonDynamicModel at position "
+                    + position + ", but got " + item.getClass().getName());
+        }
         PersonDynamicModel entity = (PersonDynamicModel) item;
         String frontCoverUrl = entity.domain != null ? entity.domain.front_cover : null;
         loadImage(holder.iv_video_cover, position, frontCoverUrl, R.drawable.children_default);
@@ -102,7 +111,14 @@
 
     protected String formatToStr(int strResId, Object... args) {
         String str = context.getResources().getString(strResId);
-        return String.format(str, args);
+        try {
+            return String.format(str, args);
+        } catch (IllegalFormatException e) {
+            String resName = context.getResources().getResourceEntryName(strResId);
+            int argCount = args == null ? 0 : args.length;
+            throw new IllegalArgumentException("String resource '" + resName + "' (" + str
+                    + ") does not match the " + argCount + " argument(s) given", e);
+        }
     }
 
 }
